A question holds one correct answer and three incorrect ones, but it offers nothing for actually asking it. Anyone who shows the question has to collect the four answers by hand and mix them, or the correct one always ends up first. They also have to compare the user's choice against the stored correct answer themselves, remembering that stored answers have their surrounding spaces trimmed. The question should be able to give its four answers in random order, with a reproducible order available for tests. It should also be able to say whether a given choice is the correct answer.

Today the class only stores and validates its fields and passes itself to ManejadorPregunta for insertion, query, update and deletion. The only way out of the object is through the getters. The correct answer and the three incorrect ones come out as four separate strings through getRespuestaCorrecta and getRespuestaIncorrecta1 to 3. That is enough for persistence and for refilling the editing panel, which is how the event code uses it. It is not enough for presenting the question to someone who has to answer it.

The gap has two parts. First, the order. A screen that lists answers by calling the getters in sequence always puts the correct one in the same position, which gives the answer away. Mixing has to happen somewhere, and the question is the object that knows which four strings belong together. Second, the check. The setters store every answer trimmed, so a naive comparison between a choice read from a text component and getRespuestaCorrecta fails whenever the choice carries a stray space. Each caller would have to repeat that trimming rule. The rule belongs to this class, because it is written in these setters.

I am adding two presentation methods. getRespuestasMezcladas returns a new List of the four answers, shuffled with Collections.shuffle. It comes in two forms: one takes a java.util.Random so tests and repeatable sessions get a fixed order, and one with no arguments builds a fresh Random. The list is built on every call from the current fields, so later changes made through the setters are reflected and callers can modify the list freely. esRespuestaCorrecta takes the chosen text and compares it, trimmed, with the stored correct answer. I considered returning the index of the correct answer inside the shuffled list instead. That ties the caller to one particular list, while a text comparison works whether the caller keeps the list or only the chosen string.

Edge cases for the check: a null choice returns false rather than throwing, since "nothing chosen" is a normal outcome in a user interface. A freshly constructed Pregunta has respuestaCorrecta set to the empty string. Without a guard, a blank choice such as "   " would trim to "" and count as correct, so the check returns false whenever no correct answer has been set. The setters already refuse blank values, so a real question never has an empty correct answer. If an incorrect answer happens to equal the correct one, the shuffled list contains the same text twice and either copy is accepted. That is consistent with comparing by text, and preventing duplicates is a separate validation concern.

For the shuffle, I do not validate that the answers are filled in. The list simply reflects the current state: a default question gives four empty strings. That matches how the getters already behave. The Random parameter is not checked; passing null is a programming error and Collections.shuffle will fail on it.

Take a question with correct answer "París" and incorrect answers "Roma", "Madrid" and "Lisboa". Under the present code a caller gets those four strings in exactly that order, and comparing " París " to getRespuestaCorrecta with equals gives false. With the new methods, getRespuestasMezcladas returns those same four strings in a random order. Two calls with Random objects built from the same seed return the same order. esRespuestaCorrecta(" París ") is true, esRespuestaCorrecta("Roma") is false, and esRespuestaCorrecta(null) is false.

Nothing existing changes. The constructor, setters, getters and database methods keep their signatures, messages and behaviour, so the callers in ManejadorPregunta, ManejadorCuestionario and the event class still compile and behave as before. The change needs imports for ArrayList, Collections, List and Random from java.util. The class header comment only mentions storage and the database, so I extend it to mention presentation.

A test should pin down several things. The mixed list always has size four and contains each of the four stored answers. Equal seeds give equal orders. The correct answer is accepted with surrounding spaces. Each incorrect answer is rejected. A null choice is rejected. On a default Pregunta, a blank choice is not accepted.

@@ -1,4 +1,9 @@
 package dominio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import baseDatos.ManejadorPregunta;
 
@@ -8,6 +13,7 @@
 
 //En esta clase manejaremos todo lo referente a cada pregunta que se va a guardar en los cuestionarios, en esta clase se encuentran lo parametros que caracterizan a la 
 //clase pregunta y también se encuentran los métodos de la clase Manejador de Basede Datos para permitir guardar esta información en la base de datos.
+//Además ofrece métodos para presentar la pregunta: sus respuestas en orden aleatorio y la comprobación de la respuesta elegida.
 public class Pregunta {
 	private int numeroPregunta;
 	private String textoPregunta;
@@ -66,6 +72,26 @@
 	
 	
 	
+	//Métodos para presentar la pregunta al usuario.
+	//Devuelve una lista nueva con las cuatro respuestas (la correcta y las tres incorrectas) en orden aleatorio.
+	public List<String> getRespuestasMezcladas() {
+		return getRespuestasMezcladas(new Random());
+	}
+	
+	
+	//Igual que el anterior, pero con el generador indicado, para obtener un orden reproducible.
+	public List<String> getRespuestasMezcladas(Random aleatorio) {
+		List<String> respuestas = new ArrayList<String>();
+		respuestas.add(this.respuestaCorrecta);
+		respuestas.add(this.respuestaIncorrecta1);
+		respuestas.add(this.respuestaIncorrecta2);
+		respuestas.add(this.respuestaIncorrecta3);
+		Collections.shuffle(respuestas, aleatorio);
+		return respuestas;
+	}
+	
+	
+	
 	//Setters
 	public void setNumeroPregunta(int numeroPregunta) {
 		this.numeroPregunta = numeroPregunta;
@@ -161,4 +187,14 @@
 		return dificultad;
 	}
 	
+	
+	//Indica si la respuesta elegida es la correcta. Se compara sin los espacios del inicio y del final,
+	//igual que se guardan las respuestas. Una respuesta nula, o una pregunta sin respuesta correcta asignada, da falso.
+	public boolean esRespuestaCorrecta(String respuesta) {
+		if(respuesta == null || this.respuestaCorrecta.isEmpty())
+			return false;
+		else
+			return this.respuestaCorrecta.equals(respuesta.trim());
+	}
+	
 }
